The loading state of the campaign price does not prepare the screen for the price that replaces it. The placeholder ignores the modifier the caller passes, is a fixed 16 dp tall whatever the font scale, and its bar does not animate because the shimmer never reaches it. When the price arrives, the row jumps in size and position. While loading, show animated price and discount stand-ins in the same card layout as the loaded row, with its text height and the caller's modifier applied. They should stay silent for screen readers. Leave the empty and loaded states as they are.

`CampaignPriceLayout` picks one of three branches by state, and only the `PriceState.Priced.Data` branch receives the caller's `modifier`. The `PriceState.Priced.Placeholder` branch calls `ComposablePreviewShim()` with no arguments, so any padding, width or alignment passed in is lost while the price loads. It takes effect only once the data arrives, and that is the first cause of the jump.

The second cause is the size of the placeholder itself. `ComposableShim` draws a single `Spacer` of 160 by 16 dp. The loaded row has 4 dp of padding on every side and a height that comes from its texts, which grow with the user's font scale. A fixed 16 dp bar cannot follow that.

The third problem is the animation. The chain in `ComposableShim` ends with `.background(AppTheme.Colors.bgShimmer).shimmer()`. Modifier order matters here: `shimmer()` acts on what is drawn inside it, meaning later modifiers and the content. The background comes earlier, so it is drawn outside the effect, and a `Spacer` has no content of its own. The result is a static grey pill. Swapping the two calls would fix the animation alone, but it would leave both causes of the jump in place.

The most direct way to make the two states agree is to let them use the same container. I split the card and its row out of `ComposableData` into a private `ComposablePriceCard`, which takes the background flag, the modifier and a content slot. `ComposableData` then only supplies its two titles, and the placeholder supplies two pills. The insets and vertical alignment exist once and cannot drift apart. The alternative is to copy the padding values into the placeholder, but that works only until someone adjusts the card.

For the height, I could read the line height from the text style and convert it to dp. That value may be unspecified in a style, and converting an unspecified value fails. Drawing the pill as a `Text` that holds one space avoids this: the text engine measures the line just as it does for a real title, with font scale included. `ComposableShim` therefore takes a `TextStyle` and a width. The price pill uses the `textButton` style and the discount pill uses `body`. The colour passed to `textButton` has no visible effect, because a space draws no glyph.

I choose 96 dp and 48 dp for the two pills. With 4 dp on each side of each pill, they span 104 plus 56, which is 160 dp, the same as the present bar. The card's own padding brings the whole placeholder to 168 dp. The width still cannot match every price, since the real strings are unknown during loading, so the row may still change width unless the caller fixes it. The height and the starting edge are the parts worth stabilising.

Take a caller that passes `Modifier.padding(start = 16.dp)`, and assume for illustration that the `textButton` line is 20 dp high and the `body` line 16 dp. Under the present lines the placeholder starts at 0 dp and is 16 dp high, and then the loaded row starts at 16 dp and is 28 dp high. Under the new lines both start at 16 dp, and both are 28 dp high, being the 20 dp line plus 8 dp of vertical padding.

Now take the same styles with a font scale that doubles those line heights. The present pill stays at 16 dp while the loaded row reaches 48 dp, so the jump is worst for people who need large text. With the new lines the price pill is 40 dp high and the card is 48 dp, matching the loaded row.

The shimmer goes on the modifier handed to the card, after the caller's own modifiers. Both pills are then inside the effect, and one highlight crosses them together. A background the caller puts in its modifier stays outside the effect. The placeholder state passes no background flag, so I use `isNeedBackground = false`, which leaves no visible surface. If the data then asks for a background, the white card appears around the row without moving it.

A blank `Text` still creates a semantics node, which a plain `Spacer` does not. I clear it with `clearAndSetSemantics`, so that a screen reader does not stop on meaningless items during loading. The present bar is silent too, so nothing changes there.

Some differences remain. If the data has an empty discount and the `body` line happens to be the taller one, the loaded row is slightly shorter than the placeholder. If both strings are empty, the row shrinks to its padding. A price that wraps onto a second line makes the row taller than the one-line placeholder. I accept these, because shortening a price just to keep the layout still would be worse. `PriceState.Empty` keeps its 16 dp gap and still ignores the modifier, since applying the caller's padding to a blank gap would alter screens that have no price at all.

A Compose test should compose the placeholder and a short one-line price with the same modifier, then compare their heights and left positions at font scales 1 and 2. It should also check that the placeholder exposes no text to semantics and that `Data` draws the same row as before for both values of `isNeedBackground`. The moving highlight is probably best checked by eye or with a screenshot at a fixed clock time.

@@ -1,15 +1,14 @@
 /*
  * Renders a campaign price in Compose according to its PriceState: Empty gives a blank 16 dp gap,
- * Placeholder gives a shimmering pill, and Data gives a card row with a price text and a discount
- * text. CampaignPriceLayout is the entry point. The private functions below it only draw the parts
- * of those branches.
+ * Placeholder gives shimmering pills in the same card row that Data fills with a price text and a
+ * discount text. CampaignPriceLayout is the entry point. The private functions below it only draw
+ * the parts of those branches.
  */
 package campaign.shared.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import app.ui.price.PriceState
@@ -35,21 +37,35 @@
 
 @Composable
 fun CampaignPriceLayout(campaignPrice: PriceState, modifier: Modifier) {
-    // The caller's modifier reaches only the Data card, so sizing passed in has no effect on the
-    // Empty and Placeholder branches.
+    // The caller's modifier reaches the Placeholder and the Data card alike, so the row keeps its
+    // place when the price arrives. Sizing passed in has no effect on the Empty branch.
     when (campaignPrice) {
         // A Spacer with only bottom padding takes 16 dp of height and no width, keeping vertical
         // room while nothing is drawn.
         PriceState.Empty -> Spacer(Modifier.padding(bottom = 16.dp))
-        PriceState.Priced.Placeholder -> ComposablePreviewShim()
+        PriceState.Priced.Placeholder -> ComposablePreviewShim(modifier)
         is PriceState.Priced.Data -> ComposableData(campaignPrice, modifier)
     }
 }
 
 @Composable
 private fun ComposableData(campaignPrice: PriceState.Priced.Data, modifier: Modifier) {
+    ComposablePriceCard(campaignPrice.isNeedBackground, modifier) {
+        // Each title skips itself when its string is empty, so with both empty the row holds
+        // only its 4 dp padding.
+        ComposablePriceTitle(campaignPrice.price, campaignPrice.priceColor)
+        ComposableDiscountTitle(campaignPrice.discount, campaignPrice.isDiscountCrossOut)
+    }
+}
+
+// The card row shared by Data and Placeholder, so that both have the same insets and alignment.
+@Composable
+private fun ComposablePriceCard(
+    isNeedBackground: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     val roundedCornerShape = RoundedCornerShape(28.dp)
-    val isNeedBackground = campaignPrice.isNeedBackground
     // When isNeedBackground is false, the transparent container and zero elevation leave no
     // visible surface, though content is still shaped by the 28 dp corners.
     Card(modifier=modifier,
@@ -66,10 +82,7 @@
             .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
 
         Row(modifier = boxModifier, verticalAlignment = Alignment.CenterVertically) {
-            // Each title skips itself when its string is empty, so with both empty the row holds
-            // only its 4 dp padding.
-            ComposablePriceTitle(campaignPrice.price, campaignPrice.priceColor)
-            ComposableDiscountTitle(campaignPrice.discount, campaignPrice.isDiscountCrossOut)
+            content()
         }
     }
 }
@@ -100,20 +113,28 @@
 }
 
 @Composable
-private fun ComposablePreviewShim() {
-    ComposableShim()
+private fun ComposablePreviewShim(modifier: Modifier) {
+    // The shimmer affects only what is drawn inside it, so it wraps the whole card and sweeps
+    // over both pills as one. Placeholder has no background flag, so the card stays transparent.
+    ComposablePriceCard(isNeedBackground = false, modifier = modifier.shimmer()) {
+        ComposableShim(AppTheme.Typography.textButton(AppTheme.Colors.transparent), 96.dp)
+        ComposableShim(AppTheme.Typography.body(), 48.dp)
+    }
 }
 
 @Composable
-private fun ComposableShim() {
-    // The pill is 160 by 16 dp. A 100 dp corner radius exceeds half the height, so both ends come
-    // out fully rounded.
-    Spacer(
+private fun ComposableShim(style: TextStyle, pillWidth: Dp) {
+    // A blank text in the style of the title it stands for gives the pill that title's line
+    // height, font scale included. Its semantics are cleared to keep screen readers off it.
+    // A 100 dp corner radius exceeds half the height, so both ends come out fully rounded.
+    Text(
+        text = " ",
+        style = style,
         modifier = Modifier
-            .height(16.dp)
-            .width(160.dp)
+            .clearAndSetSemantics { }
+            .padding(start = 4.dp, end = 4.dp)
+            .width(pillWidth)
             .clip(RoundedCornerShape(100.dp))
             .background(AppTheme.Colors.bgShimmer)
-            .shimmer()
     )
 }
